The banner keeps flipping pages while its window is hidden, for example when another screen covers it, so users come back to a different page and the timer wakes the app for nothing. If the banner is detached and attached again, it stops until someone restarts it. A started banner should pause while its window is not visible and resume by itself, from the same page, after a full delay.

Today startRoll queues a delayed message, and rollNext turns the page and queues the next one unconditionally. Only startRoll itself, a touch down on the banner and onDetachedFromWindow clear the queue. A window can be hidden for a long time while its views stay attached, and during all of that the chain keeps feeding itself. The opposite gap is in the detach path: it removes the pending message, and nothing in the attach lifecycle puts it back, so a banner that returns to a window stands still until startRoll is called again or a touch on it ends.

Both gaps come from the timer not following window visibility, so I want to hook onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attach and detach, so one override covers both cases. A pair of public pause and resume methods would also work, but every screen holding a banner would have to forward its lifecycle, and any screen that forgot would keep today's behaviour. I considered isShown as the condition too, but it depends on the parent chain, and a container that briefly detaches its child could end the chain with no callback to restart it. The window's own visibility is the safer signal. The limit is that a banner inside a hidden tab of a visible window still rolls.

Queueing goes into one small helper that clears the pending message and posts a new one only if the window is visible. Callers need no change. TransactionByUSStockView and others call startRoll, possibly before the view is attached. In that case getWindowVisibility reports GONE and nothing is posted, but the adapter is already set, so the first visible callback starts the timer. The one shift is that the first delay then counts from when the banner appears, not from the call. A non-null adapter is enough to tell that rolling was started, because startRoll installs it, so I need no extra flag.

Take three pages with page 2 showing when the window is hidden for a little over five delays. With the present lines the index goes (2 + 1) % 3 = 0, then 1, 2, 0, 1, and the user returns to page 1. With the new lines the message is dropped on hiding, page 2 is still there on return, and page 0 follows one full delay later. For a detach and reattach on page 2, the present code stays on page 2 indefinitely, while the new code moves on to page 0 after the delay.

rollNext also needs its own visibility check, since touch handling probably queues messages as well and a cancelled gesture could post one just after the window is hidden. That message should neither turn the page nor continue the chain. Tests should pin down that hiding leaves no pending message, that showing again leaves exactly one, that startRoll before attach rolls once the window is visible, and that a banner never started stays idle when its window appears.

@@ -50,20 +50,32 @@
 		this.refreshLayout = layout;
 	}
 
+	/** 开始轮播；窗口不可见时暂停，重新可见后自动继续 */
 	public void startRoll() {
 		if (getAdapter() == null) {
 			setAdapter(new RollPagerAdapter(this));
 			showDot(0);
 		}
-		rollHandler.removeMessages(0);
-		rollHandler.sendEmptyMessageDelayed(0, ROLL_DELAY);
+		scheduleRoll();
 	}
 
 	final void rollNext() {
+		if (getWindowVisibility() != View.VISIBLE) {
+			// A late message must not turn the page; rolling resumes with the window.
+			return;
+		}
 		if (pageViews != null && pageViews.size() > 0) {
 			setCurrentItem((getCurrentItem() + 1) % pageViews.size());
 		}
-		rollHandler.sendEmptyMessageDelayed(0, ROLL_DELAY);
+		scheduleRoll();
+	}
+
+	/** 只在窗口可见时安排下一次翻页，并且只保留一条待处理消息 */
+	private void scheduleRoll() {
+		rollHandler.removeMessages(0);
+		if (getWindowVisibility() == View.VISIBLE) {
+			rollHandler.sendEmptyMessageDelayed(0, ROLL_DELAY);
+		}
 	}
 
 	private static Drawable.ConstantState dotState(List dots, int index) {
@@ -128,6 +140,17 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The adapter is set by startRoll, so without it there is nothing to resume.
+		if (visibility == View.VISIBLE && getAdapter() != null) {
+			scheduleRoll();
+		} else {
+			rollHandler.removeMessages(0);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		rollHandler.removeMessages(0);
 		super.onDetachedFromWindow();
